The tests for ExecutiveOperatingModeRepository promise that policies in an on-disk database read back field for field and stay separated by tenant, but they prove less than that. The tenant id, executive id and change time are never compared after a single load. The replacement case keeps the same author and time in both versions, so stale provenance would pass. Nothing reads a policy back after the database has been closed and reopened, and nothing clears a limit set earlier. Please make the tests cover these claims, including one tenant's write leaving another tenant's policy intact, without losing any existing check.

The header comment says that policies "read back field for field" from a real on-disk database and stay separated by tenant. These policies decide what an executive may do and spend, so a repository that returns a partly wrong row is worse than one that fails loudly. I want the assertions to match that promise, because at the moment several wrong implementations would still pass.

The plain round-trip test checks the mode, lastChangedBy, lastChangeReason, the denied capabilities, the spend limit and the version. It does not check tenantId, executiveId or lastChangedAt. If the row mapper filled lastChangedAt with the current time instead of the stored value, this test would still pass. The missing comparisons belong here, next to the others, because a failure then names the exact field that went wrong.

The replacement test has a subtler gap. Its second policy changes the mode, denied list, spend limit, version and lastChangeReason, but lastChangedBy and lastChangedAt still come from the policy() builder. Both versions therefore carry "owner-A" and the same now. An upsert that never updates those two fields on conflict would go unnoticed, even though they record who made the change and when.

A concrete case shows the difference. Suppose the upsert updates everything except lastChangedBy and lastChangedAt. Under the present test, version 1 is stored with "owner-A" and 1_700_000_000, version 2 is written with the same two values, and all five assertions hold. If version 2 instead carries "owner-B" and the epoch second 1_700_003_600, the loaded policy still says "owner-A" and 1_700_000_000, so comparing it with the written one fails.

For that test I prefer to hold the second policy in a value and compare the loaded object with it as a whole. The five separate assertions then become redundant, because the mode, version, denied list, spend limit and reason are all part of the compared object, and their literal values still stand in the test. This relies on ExecutiveOperatingModePolicy having structural equality. The existing call to copy with a named argument suggests that it is a data class, so that is probably so. The alternative is a custom helper that asserts each field, but it would have to be extended by hand whenever the policy gains a field.

The same test should also show that a replacement is not an addition. A load by key could return the newest row while an older one stays in the table. Calling loadForTenant("t-A").single() after the second upsert rules that out, since single() throws if there are two rows. Comparing its result with the replacement also checks the listing path against the same object.

Clearing a value deserves a case of its own. The null and empty cases each begin with an empty database, so they only exercise an insert. An upsert that keeps the old value whenever the new one is null would pass them all. With the builder's defaults stored first, the row has a limit of 5_000_000 and the denied capability "invoice.refund". Writing version 2 with a null limit and an empty list must then load as null and empty, whereas such an upsert would return 5_000_000 and fail the comparison. That matters in practice, because an owner who removes a limit would otherwise still have it enforced.

The on-disk claim is the largest gap. The fixture opens app.db once and builds one repository over it, and every load goes through that same repository. A write that sits in a cache or in an uncommitted transaction on that connection would look perfectly durable. Only closing the database and opening the same file again shows that the policy has reached the file.

I have two ways to arrange the reopening. A test could open a second Database on the same path while the first is still open, but that brings in locking behaviour which has nothing to do with this test, and the second handle would need its own cleanup. Alternatively, db and repo can become reassignable, and one small helper can close the old database, open the path again and rebuild the repository. I choose the second way, because at most one database is open at any time and the cleanup after each test can go on closing whatever db refers to.

The path has to be the same both times, so it should live in one property instead of being spelled out twice. The repository must be rebuilt as well, since the old one holds the closed database. The reopening also runs Database.open on a file that already contains a schema. The application probably does this on every restart, so it is a useful path to exercise, and a schema step that wiped the table would be caught here too.

On tenant isolation, the present lookup test stores a policy for "t-A" and checks that "t-B" gets null. That covers reading, but it says nothing about a write for "t-B" disturbing the policy of "t-A" when both use the executive id "rhys". I want a case that writes an ADVISE policy for "t-A" and then a DISABLED one for "t-B", and loads both. If the upsert matched on the executive alone, the load for "t-A" would no longer return the policy that was written for it.

The listing test for "t-A" checks that there are two rows and that each has the right tenant id. Its comment says that there is one each for "rhys" and "sentry", yet no assertion looks at the executive id. A query that returned "rhys" twice would satisfy both checks. Comparing the rows with the two expected policies closes this gap. I keep the size check, because converting to a set hides duplicates, and I compare sets because the test does not state any row order and I do not want to invent one.

I deliberately leave some cases alone. I do not test timestamps with fractions of a second, because the precision of the stored column is not something that these tests should decide. All the times I use are whole epoch seconds. I also do not add denied capability names with unusual characters, since what counts as a valid name is a question for the domain type and not for this round trip.

The comments need to follow the tests. The header speaks of a single repository, which is no longer exact once a test can rebuild it, and its list of covered cases should mention reopening and writes across tenants. The class comment and the comment on the replacement test should likewise state the wider guarantees. Everything stays within the test class, so the repository itself and its stored format are not affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that executive operating-mode policies written to a real on-disk database read back field
- * for field and stay separated by tenant. A single repository is built over a database in a fresh
- * temporary directory. Each test writes one or more policies with the policy() builder, then reads
- * them back with load(tenant, executive) or loadForTenant(tenant). The tests cover a missing row
- * returning null, a second upsert for the same key replacing the first, null and empty optional
- * fields, and lookups that must not cross tenants.
+ * for field and stay separated by tenant. Each test starts with a repository over an empty database
+ * in a fresh temporary directory, writes policies with the policy() builder, and reads them back
+ * with load(tenant, executive) or loadForTenant(tenant). The tests cover a missing row returning
+ * null, a second upsert for the same key replacing every field of the first, null and empty
+ * optional fields, policies surviving a close and reopen of the database file, and lookups and
+ * writes that must not cross tenants.
  */
 package app.host.persistence
 
@@ -26,14 +27,15 @@
  * Tenant-scoped round-trip tests for [ExecutiveOperatingModeRepository].
  *
  * Proves the bar: a per-executive mode policy round-trips intact, is tenant-isolated
- * (a second tenant never sees another tenant's policy), and a missing row reads back
- * as null (the caller then fail-closes).
+ * (a second tenant never sees or overwrites another tenant's policy), survives a reopen of
+ * the database file, and a missing row reads back as null (the caller then fail-closes).
  */
 class ExecutiveOperatingModeRepositoryTest {
 
     private val tempDir = createTempDir("colter-exec-mode-test")
-    private val db = Database.open("${tempDir.absolutePath}/app.db")
-    private val repo = ExecutiveOperatingModeRepository(db)
+    private val dbPath = "${tempDir.absolutePath}/app.db"
+    private var db = Database.open(dbPath)
+    private var repo = ExecutiveOperatingModeRepository(db)
     /**
      * A fixed epoch-second timestamp keeps lastChangedAt the same on every run.
      */
@@ -60,6 +62,16 @@
     )
 
     /**
+     * Closes the database and opens the same file again with a new repository, so that whatever a
+     * test loads afterwards can only come from disk. tearDown then closes the reopened database.
+     */
+    private fun reopen() {
+        db.close()
+        db = Database.open(dbPath)
+        repo = ExecutiveOperatingModeRepository(db)
+    }
+
+    /**
      * The database is empty, so load must return null for any key instead of throwing or building
      * a default policy.
      */
@@ -70,8 +82,11 @@
     @Test fun `upsert then load round-trips mode, provenance, overrides and spend-limit`() {
         repo.upsert(policy())
         val p = assertNotNull(repo.load("t-A", "rhys"))
+        assertEquals("t-A", p.tenantId)
+        assertEquals("rhys", p.executiveId)
         assertEquals(ExecutiveOperatingMode.ADVISE, p.mode)
         assertEquals("owner-A", p.lastChangedBy)
+        assertEquals(now, p.lastChangedAt)
         assertEquals("initial", p.lastChangeReason)
         assertEquals(listOf("invoice.refund"), p.deniedCapabilitiesOverride)
         assertEquals(5_000_000L, p.spendLimitMicroUsd)
@@ -80,25 +95,24 @@
 
     /**
      * Both writes use the same tenant and executive, so load must return the second policy. That
-     * includes the new mode, version 2, both denied capabilities and the changed reason, so
-     * nothing from version 1 survives.
+     * includes the new mode, version 2, both denied capabilities, the new spend limit and who
+     * changed it, when and why, so nothing from version 1 survives. The tenant still has one row.
      */
     @Test fun `upsert on existing (tenant, executive) replaces the policy with new version`() {
         repo.upsert(policy(mode = ExecutiveOperatingMode.ADVISE, version = 1))
-        repo.upsert(
-            policy(
-                mode = ExecutiveOperatingMode.ACTION,
-                denied = listOf("invoice.refund", "invoice.void"),
-                spend = 10_000_000L,
-                version = 2,
-            ).copy(lastChangeReason = "customer enabled action"),
+        val replacement = policy(
+            mode = ExecutiveOperatingMode.ACTION,
+            denied = listOf("invoice.refund", "invoice.void"),
+            spend = 10_000_000L,
+            version = 2,
+        ).copy(
+            lastChangedBy = "owner-B",
+            lastChangedAt = Instant.fromEpochSeconds(1_700_003_600L),
+            lastChangeReason = "customer enabled action",
         )
-        val p = assertNotNull(repo.load("t-A", "rhys"))
-        assertEquals(ExecutiveOperatingMode.ACTION, p.mode)
-        assertEquals(2, p.version)
-        assertEquals(listOf("invoice.refund", "invoice.void"), p.deniedCapabilitiesOverride)
-        assertEquals(10_000_000L, p.spendLimitMicroUsd)
-        assertEquals("customer enabled action", p.lastChangeReason)
+        repo.upsert(replacement)
+        assertEquals(replacement, repo.load("t-A", "rhys"))
+        assertEquals(replacement, repo.loadForTenant("t-A").single())
     }
 
     @Test fun `null spend limit round-trips`() {
@@ -115,10 +129,32 @@
         assertEquals(emptyList(), p.deniedCapabilitiesOverride)
     }
 
+    /**
+     * The first policy has a spend limit and a denied capability and the second has neither, so an
+     * upsert that kept an old value where the new one is null or empty would fail here.
+     */
+    @Test fun `upsert clears spend limit and denied override of an earlier version`() {
+        repo.upsert(policy())
+        val cleared = policy(denied = emptyList(), spend = null, version = 2)
+        repo.upsert(cleared)
+        assertEquals(cleared, repo.load("t-A", "rhys"))
+    }
+
     @Test fun `DISABLED mode round-trips`() {
         repo.upsert(policy(mode = ExecutiveOperatingMode.DISABLED))
         val p = assertNotNull(repo.load("t-A", "rhys"))
         assertEquals(ExecutiveOperatingMode.DISABLED, p.mode)
+    }
+
+    /**
+     * The load runs on a database opened after the one that took the write was closed, so the
+     * policy must have reached the file.
+     */
+    @Test fun `policy survives closing and reopening the database`() {
+        val written = policy(mode = ExecutiveOperatingMode.ACTION, version = 3)
+        repo.upsert(written)
+        reopen()
+        assertEquals(written, repo.load("t-A", "rhys"))
     }
 
     // ── Tenant isolation ──────────────────
@@ -128,6 +164,17 @@
         // from matching.
         repo.upsert(policy(tenantId = "t-A", executiveId = "rhys"))
         assertNull(repo.load("t-B", "rhys"))
+    }
+
+    @Test fun `upsert for tenant B leaves tenant A policy untouched`() {
+        // Both tenants use executive id "rhys", so an upsert that matched on the executive alone
+        // would overwrite the "t-A" policy.
+        val policyA = policy(tenantId = "t-A")
+        val policyB = policy(tenantId = "t-B", mode = ExecutiveOperatingMode.DISABLED, version = 2)
+        repo.upsert(policyA)
+        repo.upsert(policyB)
+        assertEquals(policyA, repo.load("t-A", "rhys"))
+        assertEquals(policyB, repo.load("t-B", "rhys"))
     }
 
     @Test fun `loadForTenant returns only that tenant policies`() {
@@ -142,6 +189,10 @@
         // must belong to "t-A".
         assertEquals(2, tenantA.size)
         assertTrue(tenantA.all { it.tenantId == "t-A" })
+        assertEquals(
+            setOf(policy(executiveId = "rhys"), policy(executiveId = "sentry")),
+            tenantA.toSet(),
+        )
 
         val tenantB = repo.loadForTenant("t-B")
         assertEquals(1, tenantB.size)
